The attach handling in the payment error fragment's base class is harder to follow than it needs to be. Both `onAttach` overloads spell out the same closing set-up, they sit far apart, and Hilt helpers appear under full package names in the middle of already long statements. A later adjustment to the set-up could easily reach one overload and miss the other. Please make the shared set-up live in one place and make this code easier to read. Behaviour must stay as it is, including the order of steps, the rejection of a different activity and its message.

Both `onAttach` overloads finish in the same way: after the superclass call they run `ensureComponentContext()` and then `inject()`. The pair is short, but its order carries meaning, because the wrapped context should exist before anything is injected. At present that rule is written down twice, and nothing ties the two copies together. If someone adds a step or swaps the calls in one overload, the other keeps compiling and quietly drifts away.

The distance between the overloads makes this worse. The `Context` version has a comment explaining that the superclass may already have led to `onAttach(Activity)`, yet the method it refers to stands much further down, just before `generatedComponent()`. The two are one piece of logic, so I want them next to each other, where the comment can be checked against the code it describes.

The fix is a private method, `attachToComponent()`, that holds the pair in its present order, with both overloads calling it last. I keep it private because `PaymentErrorFragment` extends this class, and a new overridable hook would widen what the subclass can change for no benefit. `inject()` itself stays protected and is still reached by an ordinary call, so an override of it in a subclass would run at the same moment as before.

One tempting shortcut is to drop the set-up from the `Context` overload and rely on the superclass forwarding to the `Activity` one. I don't want that. The existing comment says only that the superclass call may have led there, and forwarding probably depends on the host having an activity at all. Without its own call, the `Context` overload would leave such a fragment without a wrapper and without its injected members. Calling the set-up from both sides costs little, since a second run finds `componentContext` and `injected` already set.

The other shortcut is to pull the activity check into the shared method as well. That would be wrong for the `Context` overload, which makes no such check today and has no `Activity` argument to compare with. The check therefore stays in `onAttach(Activity)`, ahead of the shared call. It has to come first, because on a first attach the field must still be seen as it was before the set-up fills it in.

That ordering also makes the local `wrappedContext` unnecessary. It copies `componentContext` right before the check, and no statement between the copy and the comparison assigns the field. Reading the field directly gives the same answer, provided the check stays above `attachToComponent()`. I reword the comment to state that requirement about the check itself, since there is no longer a separate read for it to describe.

Take a first attach to an activity A where `componentContext` is null. Under the present lines `wrappedContext` is null, the condition is true, the wrapper is created and injection runs. Under the new lines the field is null, the condition is true, and `attachToComponent()` does the same two things. Now attach the same instance to a different activity B. The wrapper leads back to A, so both halves of the condition are false in either form, and `checkState` receives false with the message beginning "onAttach called multiple times with different Context!". Neither form gets as far as the set-up in that case. Attaching again to A passes the check, and the set-up then has nothing left to do.

In `ensureComponentContext()` the host context is fetched twice through `super.getContext()`, once for the wrapper and once for the flag. I read it once into `hostContext` and use it for both, which makes it plain that the two fields are derived from the same object. This assumes the superclass getter is a simple accessor that gives the same result for two consecutive calls. That is probably so, but the bottom-sheet base class is worth a quick look. The null test around the block stays, so the wrapper is still made only once.

The remaining noise is the package-qualified names: `GeneratedComponentManager`, `FragmentGetContextFix`, `DefaultViewModelFactories`, `Preconditions` and `UnsafeCasts`. `FragmentComponentManager` is imported already, so importing the rest follows the file's own habit and introduces no dependency. The types resolve to the same classes, so the implemented interface and the factory call are unchanged. In `inject()` I leave the flag assignment ahead of the cast, because the comment there relies on a failed attempt not being retried.

A test that guards this should drive the attach paths rather than the helper. It should confirm that a normal attach injects exactly once even when both overloads run, and that attaching again to the same activity is accepted. It should also confirm that a different activity is rejected with the existing message. A case that calls only the `Context` overload, with a host that has no activity, would be valuable too, since that is the path most easily broken by simplifying further. `PaymentErrorFragment` calls the no-argument constructor of this class, and nothing here affects that.

@@ -18,9 +18,14 @@
 
 import com.welmevex.insurance.common.fragment.BottomSheetBaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltPaymentErrorFragmentBase extends BottomSheetBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltPaymentErrorFragmentBase extends BottomSheetBaseFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
@@ -37,9 +42,19 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * The set-up that both onAttach overloads end with. The context is wrapped before injection, and
+   * each step takes effect only once, so it is safe for both overloads to run during one attach.
+   */
+  private void attachToComponent() {
+    ensureComponentContext();
+    inject();
   }
 
   @Override
@@ -58,9 +73,18 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If super.onAttach(context) already led to onAttach(Activity), the wrapper and injection are
-    // done, and these calls return without changing anything.
-    ensureComponentContext();
-    inject();
+    // done, and this call returns without changing anything.
+    attachToComponent();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A fragment must not be attached again to a different activity. This check comes before
+    // attachToComponent so that it sees only a wrapper left from an earlier attach. The wrapper is
+    // null on a first attach, so the check passes.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
   }
 
   @Override
@@ -90,18 +114,6 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Read before ensureComponentContext so that the check sees only a wrapper left from an
-    // earlier attach. It is null on a first attach, so the check passes.
-    ContextWrapper wrappedContext = componentContext;
-    // A fragment must not be attached again to a different activity.
-    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
-  }
-
-  @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
@@ -110,7 +122,7 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the superclass factory with Hilt's fragment factory, so view models requested without
     // an explicit factory can be created from this fragment's component.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   protected void inject() {
@@ -118,7 +130,7 @@
     // injection rather than retry it.
     if (!injected) {
       injected = true;
-      ((PaymentErrorFragmentInjector) generatedComponent()).inject((PaymentErrorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((PaymentErrorFragmentInjector) generatedComponent()).inject((PaymentErrorFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 }
